When this suite fails, the failure says little about why. A broken reset of the manager singleton shows up as a bare reflection exception, or not at all if the old manager comes back. A wrong list of SDK calls does not say which consent setting was in force. A listener that hears a failure records only "failed" and drops the reason the manager gave. Each failure should name what went wrong: the reset problem, the consent flags behind the expected calls, and the failure reason a listener received. No existing check should be loosened.

The suite checks two things. One is how the manager turns the saved EEA and personal-ads flags into privacy and consent calls on the SDK. The other is that initSDK starts the SDK once while still telling every listener. The checks themselves are sound. What is weak is what a failing run tells the reader, and that matters most here, because most checks in this suite are about order or about which consent branch ran.

Start with fresh(). It looks up the static field "instance" by reflection, makes it accessible, sets it to null and calls getInstance(). If the field is renamed, getDeclaredField throws NoSuchFieldException, and its message is just the field name. If the field becomes final, set throws IllegalAccessException. In both cases the reader of the test report has to work out that the reset failed. There is a quieter case too. If getInstance() stops building lazily from that field, it hands back the same manager as before. State from an earlier test then leaks in with no sign at all. MintegralAdaptersTest also calls fresh(), so a confusing failure here spreads to that suite.

I will keep fresh() declared as throws Exception, so that caller compiles and behaves as it does today. Each reflection step gets wrapped in an AssertionError whose message says what the helper could not do, with the original exception as the cause. I also read the field's value before clearing it. If getInstance() then returns that same non-null object, fresh() fails with a message saying the singleton was not reset. That is a sharper check than the test has today, not a looser one. An AssertionError is a Throwable the JUnit runner reports as a failure, which suits a broken test precondition.

Next, the call-list assertions. Both tests compare sdk.calls with assertEquals and no message. Take consent(true, false) where the manager wrongly pushes init before the privacy calls. Today the report shows the expected list, authority_all_info 0, consent 0, init app1 key1, next to whatever was recorded. Nothing says which flags were set. In consentFollowsTheSettings that matters, because the same ids and the same method give different lists for the two settings within one test. To know which half failed, the reader has to count assertion line numbers.

I will remember the flags that consent() last wrote, in two instance fields. I name them consentEea and consentPersonalAds so they are not confused with the method's parameters. A small helper then compares sdk.calls with the expected list. Its message gives both flags and notes that privacy settings must reach the SDK before init. With consent(true, false), a failure now begins with "SDK calls for eea=true, personalAds=false", and the lists follow as before. The expected lists and the comparison itself stay exactly as they are.

I could instead write a separate message literal at each assertEquals. But the message would then repeat the flags by hand and could drift from what consent() actually wrote. Drift is plausible here, since consentFollowsTheSettings calls setUp() again and switches flags halfway through. Taking the values from the fields that consent() sets keeps the message honest.

One edge case: setUp() does not clear those fields. That is harmless, because every test calls consent() before initSDK and before asserting. A test that asserted without calling consent() would report false and false, the Java field defaults. That is still the truth about what the helper itself wrote, so I leave setUp() as it is.

The listener assertions get the same treatment. The first test expects "first inited" and "second inited" in that order. A message saying each listener must be told exactly once, in call order, tells the reader what a duplicate or a missing entry means. assertTrue(manager.isInit()) also has no message. I add one saying the manager should report itself initialised once the SDK has been started with app1 and key1. The condition does not change.

The listener() helper is the most useful place to fix. Its onInitFail receives a data object, presumably the reason the manager passes on, and throws it away by recording only name + " failed". Say init fails with some reason object r. Today the told list holds "first failed", and the assertion against "first inited" fails with no hint of the cause. After the change the entry is "first failed: " followed by r, so the reason appears in the assertion output. If the manager passes null, the entry reads "first failed: null", which is still honest. No test expects a "failed" string today, so no expectation has to change. A failed init still fails the same assertions as before.

The class header comment says listener() records success or failure for each named listener. I will update it to say a failure carries the reason the manager gave. I will also mention that call-list failures name the consent flags in force, so the comment stays true.

Nothing in the production calls changes. RecordingSdk still records the same strings in the same order, and consent() still writes the same two preference keys. initSDK is called with the same arguments, including the null listener in the second test. The only new strictness is in fresh(), which now fails loudly where it used to pass silently with a stale manager. That is exactly the isolation the tests already assume.

To confirm the new messages, it would help for a run to show these cases. A deliberately misordered SDK call should produce a message with eea=true and personalAds=false. fresh() pointed at a field name that does not exist should raise an AssertionError whose cause is the NoSuchFieldException. Those cases I verify by hand rather than encode, because a test that breaks the manager on purpose would need access to internals this suite does not otherwise touch.

@@ -4,7 +4,9 @@
  * which clears the static singleton by reflection. The manager is then given a RecordingSdk that
  * logs every privacy, consent and init call as a string, in order. consent() writes the two
  * ConsentHelper flags into SharedPreferencesUtil before initSDK runs, so the manager sees them at
- * init time. listener() records success or failure for each named listener.
+ * init time, and call-list failures name the consent flags that were in force. listener() records
+ * success or failure for each named listener; a failure carries the reason the manager gave, so it
+ * shows up in the assertion output.
  */
 package com.jh.adapters;
 
@@ -62,14 +64,35 @@
     static MintegralInitManager fresh() throws Exception {
         // Clearing the static instance field makes getInstance() build a new manager, so init
         // state from an earlier test cannot leak in.
-        Field instance = MintegralInitManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = MintegralInitManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MintegralInitManager has no static field 'instance'; "
+                    + "fresh() cannot reset the singleton between tests", e);
+        }
         instance.setAccessible(true);
-        instance.set(null, null);
-        return MintegralInitManager.getInstance();
+        Object previous;
+        try {
+            previous = instance.get(null);
+            instance.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot clear MintegralInitManager.instance (is it final?); "
+                    + "init state from an earlier test would leak in", e);
+        }
+        MintegralInitManager manager = MintegralInitManager.getInstance();
+        if (previous != null && manager == previous) {
+            throw new AssertionError("getInstance() returned the previous manager after the reset; "
+                    + "the singleton was not rebuilt from the 'instance' field");
+        }
+        return manager;
     }
 
     private RecordingSdk sdk;
     private MintegralInitManager manager;
+    /** The flags last written by consent(), reported when a call list does not match. */
+    private boolean consentEea;
+    private boolean consentPersonalAds;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +107,8 @@
      * call it before initSDK.
      */
     private void consent(boolean eea, boolean personalAds) {
+        consentEea = eea;
+        consentPersonalAds = personalAds;
         SharedPreferencesUtil.getInstance().putBoolean(ConsentHelper.KEY_LOCATION_EEA, eea);
         SharedPreferencesUtil.getInstance().putBoolean(ConsentHelper.KEY_ALLOW_PERSONAL_ADS, personalAds);
     }
@@ -100,9 +125,11 @@
 
         // In the EEA with personal ads allowed, the private-info type is 1 and the consent status
         // is 1, both pushed before init.
-        assertEquals(Arrays.asList("authority_all_info 1", "consent 1", "init app1 key1"), sdk.calls);
-        assertTrue(manager.isInit());
-        assertEquals(Arrays.asList("first inited", "second inited"), told);
+        assertSdkCalls(Arrays.asList("authority_all_info 1", "consent 1", "init app1 key1"));
+        assertTrue("manager should report init once the SDK was started with app1 and key1",
+                manager.isInit());
+        assertEquals("each listener must be told exactly once, in call order",
+                Arrays.asList("first inited", "second inited"), told);
     }
 
     @Test
@@ -112,7 +139,7 @@
         consent(true, false);
         // A null listener is passed here, and the test expects initSDK to go ahead with it.
         manager.initSDK(AppActivities.curApp(), "app1,key1", null);
-        assertEquals(Arrays.asList("authority_all_info 0", "consent 0", "init app1 key1"), sdk.calls);
+        assertSdkCalls(Arrays.asList("authority_all_info 0", "consent 0", "init app1 key1"));
 
         // Calling setUp again swaps in a new manager and an empty recorder, so the second case
         // starts as a new process would.
@@ -120,7 +147,16 @@
         consent(false, true);
         manager.initSDK(AppActivities.curApp(), "app1,key1", null);
         // Outside the EEA, init is the only call pushed, whatever the personal-ads flag says.
-        assertEquals(Collections.singletonList("init app1 key1"), sdk.calls);
+        assertSdkCalls(Collections.singletonList("init app1 key1"));
+    }
+
+    /**
+     * Compares the recorded SDK calls, naming in the failure message the consent flags that were in
+     * force, since the same ids give different call lists for each setting.
+     */
+    private void assertSdkCalls(List<String> expected) {
+        assertEquals("SDK calls for eea=" + consentEea + ", personalAds=" + consentPersonalAds
+                + " (privacy settings must reach the SDK before init)", expected, sdk.calls);
     }
 
     private static BaseInitManager.InitListener listener(final List<String> told, final String name) {
@@ -129,7 +165,7 @@
             public void onInitSucceed(Object data) { told.add(name + " inited"); }
 
             @Override
-            public void onInitFail(Object data) { told.add(name + " failed"); }
+            public void onInitFail(Object data) { told.add(name + " failed: " + data); }
         };
     }
 }
